In the product photo gallery, zooming into a photo and then swiping to the next one leaves the first photo zoomed. The zoom is only undone when the user comes back, so the enlarged photo slides into view and then visibly shrinks.

A photo should return to minimum scale, without animation, once the gallery has come to rest on another page or has jumped there without scrolling. The photo in view must keep its zoom when a swipe is abandoned, or when the user swipes back before the gallery settles. Swiping should never show a leftover zoom from an earlier visit.

The zoom reset lives in onPageSelected, and it acts on photoViews.getOrNull(position), where position is the page being selected. That is the page the user is arriving at, not the page the user has just left. The comment there says that a zoom left on a page is gone when the user returns to it, but the code only starts removing that zoom at the moment of return.

Take three images with page 0 zoomed to scale 2.5, and assume the PhotoView default minimum scale of 1. When the user swipes to page 1, onPageSelected(1) calls setScale on page 1, which is already at 1, and page 0 stays at 2.5. When the user drags back, page 0 enters the screen at 2.5. Only once the pager selects page 0 does the animated setScale begin to shrink it, in front of the user. The zoom survives because photoViews holds the same PhotoView instances for the life of the activity.

The reset therefore has to apply to the pages that are no longer current, and it has to happen when they cannot be seen. Resetting the page being left directly inside onPageSelected would fix the target but not the timing. ViewPager reports the selection as soon as the finger lifts and the settling scroll starts, so the old page is still partly on screen and would visibly snap to a smaller size. The right moment is onPageScrollStateChanged with SCROLL_STATE_IDLE, when the swipe has come to rest.

At that point I can reset every photo except the one at viewPager.currentItem. The alternative is to remember the previously selected page and reset only that one, but a fast user can pass through several pages before the pager settles, and a single remembered index then misses some of them. Walking over photoViews needs no such bookkeeping. The cost is one setScale call per other photo each time the pager comes to rest, which is small work for a product gallery. I put the loop into a private function, resetZoomExcept, because two callbacks need it.

The idle state alone is not quite enough. If the pager changes page without a smooth scroll, its scroll state never leaves idle, so onPageScrollStateChanged is not called, although onPageSelected is. Today onPageSelected does its reset in that case too, and I do not want such a jump to skip the reset altogether. The listener therefore remembers the last reported state, starting from SCROLL_STATE_IDLE, and onPageSelected performs the reset itself when that state is idle. During a normal swipe the state is settling when the selection arrives, so onPageSelected does nothing and the work waits for the idle callback.

The reset should also stop being animated. The animation only made sense while the reset page was the one in view. For a page that is off screen it has no audience, and PhotoView runs it through posted callbacks on a view that the adapter may already have detached from the pager. With false as the last argument, setScale applies the minimum scale at once, whether or not the view is attached. The focal point can stay at 0F, 0F, since setting the scale directly to its minimum also drops any pan left over from the zoom.

With the same example under the new code, swiping from page 0 to page 1 first reports a settling state, and onPageSelected(1) leaves everything alone. When the pager becomes idle, currentItem is 1, so pages 0 and 2 are set to scale 1 and page 1 is skipped. Dragging back then brings page 0 in at scale 1, and nothing shrinks. If the user had only dragged a little and let go, the pager would become idle with currentItem still 0, and the zoom of 2.5 on page 0 would remain.

One case does behave differently from today. If the user swipes from page 0 to page 1 and back again before the pager ever settles, the only idle callback arrives with currentItem 0, so page 0 keeps its zoom. Today onPageSelected(0) would shrink it. I think keeping the zoom is right, because the gallery never came to rest anywhere else, and shrinking the photo in view is exactly the effect I want to remove. A photo whose image has not loaded yet should be harmless as well, since setScale only touches the matrix of the PhotoView.

Since only two of the three callbacks now have work to do, ViewPager.SimpleOnPageChangeListener fits better than an interface implementation with an empty onPageScrolled. It is nested in ViewPager, so no further import is needed. The opening comment of the file says that selecting a page zooms its photo out, which is no longer true, so it has to describe the new moment. The comment on photoViews should also say that a kept view keeps its zoom until it is reset.

The existing ProductJobsTest builds this activity through Robolectric from an intent, and neither the constructor nor the position and images fields change, so that setup keeps working. A useful test would zoom page 0, move the pager to page 1 and let it settle, then check that page 0 is at its minimum scale before anyone returns to it. A second check should jump with smooth scrolling off and expect the same result. A third should zoom the current page, let the pager return to idle on that page, and expect the zoom to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images from URLs passed in the intent: each URL gets one PhotoView
  * built up front and kept in photoViews, and PictureAdapter hands those same instances to the
- * ViewPager. A page indicator follows the pager, the start page comes from position, and selecting
- * a page zooms its photo back out to minimum scale. Tapping any photo goes back. A null or empty
- * list leaves the pager with no adapter.
+ * ViewPager. A page indicator follows the pager, the start page comes from position, and a photo
+ * returns to minimum scale once the pager has come to rest on another page. Tapping any photo goes
+ * back. A null or empty list leaves the pager with no adapter.
  */
 package com.android.star.activity.product
 
@@ -25,7 +25,8 @@
 
     @JvmField var position: Int = 0
     @JvmField var images: ArrayList<String>? = null
-    // Holds every page view for the activity's life; the adapter only attaches and detaches them.
+    // Holds every page view for the activity's life; the adapter only attaches and detaches them,
+    // so a photo keeps its zoom until resetZoomExcept clears it.
     private val photoViews = ArrayList<PhotoView>()
 
     override fun getLayoutId(): Int = layoutResId
@@ -55,26 +56,38 @@
                     viewPager.currentItem = 0
                 }
 
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        scrollState = state
+                        // Only at rest are the other pages off screen, so nobody sees them shrink.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            resetZoomExcept(viewPager.currentItem)
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // 当页面被选中时立刻执行重置图片
-                        val mCurrentView = photoViews.getOrNull(position)
-                        if (mCurrentView is PhotoView) {
-                            val attacher = mCurrentView.attacher
-                            // Animated reset about focal point (0,0), so a zoom left on a page is
-                            // gone when the user returns to it.
-                            attacher.setScale(attacher.minimumScale,0F,0F,true)
+                        // A jump without scrolling reports no state change, so it is handled here;
+                        // during a swipe the reset waits for the idle state above.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            resetZoomExcept(position)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Puts every photo except the one on page [current] back to minimum scale. Not animated: the
+     * pages are off screen and may already be detached from the pager.
+     */
+    private fun resetZoomExcept(current: Int) {
+        photoViews.forEachIndexed { index, photoView ->
+            if (index != current) {
+                val attacher = photoView.attacher
+                attacher.setScale(attacher.minimumScale, 0F, 0F, false)
             }
         }
     }
